A DietPlanFragment gets its nine dependencies through nine separate static calls, and all of them must run before the fragment reads its fields. Nothing helps a caller make every call. One missed call leaves a field unset, and that shows up only later, when the fragment uses it. Because several method names do not match what they set, a missing call is also easy to overlook. A fragment may be created several times. We want a way to gather the dependencies once and then fill every field of any DietPlanFragment in a single step, without changing the existing static calls.

Today the class is a set of static one-line setters. Each takes a DietPlanFragment and one dependency and assigns it to a field: api, postApi, database, dataSource, presenter, foodDetailDao, progressDialog, messageDialogs and stepsAndExerciseDao. The header comment says all of them must run before the fragment reads those fields. Nothing in the class enforces that, or even makes it easy. The caller has to name nine methods. Several of those names point at the wrong thing: injectPrefs sets progressDialog, injectDataSource sets messageDialogs, injectHelper sets stepsAndExerciseDao and injectCallbackDependency sets foodDetailDao. A missing call is therefore hard to spot by reading, and the compiler has no way to catch it.

What I want is a complete injection path. Every dependency is supplied up front, and one call then writes all nine fields. That is the job a members injector normally does, and it fits this class's purpose exactly. I will add final fields for the nine dependencies and a constructor that takes all of them. I will also add an instance method, injectMembers, that fills a given fragment. A fragment can be recreated, so the same injector instance can fill each new fragment without the caller repeating the nine calls.

I considered a single static method that takes the fragment plus nine arguments. It would solve the "forgot one" problem for a single call. It would not let the dependencies be gathered once and reused across fragments, though, and the caller would still pass ten arguments each time. The instance form keeps the long argument list in one place, the construction of the injector. Each later injection is then a one-argument call.

injectMembers will not assign the fields itself. It will call the existing static methods, so each field keeps exactly one place where it gets written. The static methods stay as they are, with the same names and signatures, so every current caller keeps working. The nine parameter types are all different: ApiInterface, APIInterfaceForPost, AppDatabase, DietPlanDao, DietPlanPresenter, FoodDetailDao, LoadingHelper, DialogHelper and StepsAndExerciseDao. That means two arguments swapped in the constructor fail to compile instead of silently landing in the wrong field. I will name the constructor parameters and fields after what they fill, such as loadingHelper and dialogHelper, rather than after the misleading static method names.

Nulls are handled the same way as in the existing calls: there are no checks. If the injector is built with postApi as null, injectMembers stores null into the fragment's postApi. The static injectPostApi does the same today, and the header comment already states this. Order does not matter, because each call writes a different field. I keep the call order the same as the order in which the static methods are declared, so reading the method against the class is straightforward.

Here is an example. Today a caller might run eight of the nine calls and forget injectHelper. The fragment's stepsAndExerciseDao then keeps whatever it held before, probably null for a freshly created fragment, and nothing reports the gap. With the new path, the caller writes new ApiFragmentMembersInjector(api, postApi, database, dietPlanDao, presenter, foodDetailDao, loadingHelper, dialogHelper, stepsDao). Leaving out stepsDao is a compile error. injectMembers(fragment) then sets all nine fields, stepsAndExerciseDao included. Calling injectMembers on a second fragment gives it the same nine references.

One side effect needs care. Declaring a constructor removes the implicit public no-arg constructor. That constructor has no use in a class made only of static methods, so callers probably never call new ApiFragmentMembersInjector() without arguments, but it is worth checking. The header comment also needs updating: it describes the class only as static calls, one per dependency, and it should now mention the all-at-once path.

A test should build an injector with nine distinct mock or stub values and call injectMembers on a fresh DietPlanFragment. It should then assert that each of the nine fields holds the matching value, paying particular attention to progressDialog, messageDialogs, foodDetailDao and stepsAndExerciseDao, whose static setters have misleading names. A second case should pass null for one dependency and confirm that the field ends up null. A third should inject two fragments from one injector and check that both receive the same references.

@@ -1,8 +1,10 @@
 /*
- * Writes dependencies into the fields of a DietPlanFragment, one per static call: API clients, the
- * database, DAOs, the presenter and dialog helpers. Each call is a plain assignment with no
+ * Writes dependencies into the fields of a DietPlanFragment. The static calls set one field each: API
+ * clients, the database, DAOs, the presenter and dialog helpers. Each call is a plain assignment with no
  * checks, so a null is stored as given and calls may run in any order. All of them must run before
- * the fragment reads those fields. Method names do not always follow the field or type they set;
+ * the fragment reads those fields; an instance built with every dependency does this in one
+ * injectMembers call, which suits fragments that are created again. Method names do not always
+ * follow the field or type they set;
  * injectPrefs, for example, fills progressDialog with a LoadingHelper, so match calls by parameter
  * type.
  */
@@ -22,6 +24,45 @@
 import com.jalrorex.healthydiet.presentar.DietPlanPresenter;
 
 public final class ApiFragmentMembersInjector {
+
+    private final ApiInterface api;
+    private final APIInterfaceForPost postApi;
+    private final AppDatabase database;
+    private final DietPlanDao dietPlanDao;
+    private final DietPlanPresenter presenter;
+    private final FoodDetailDao foodDetailDao;
+    private final LoadingHelper loadingHelper;
+    private final DialogHelper dialogHelper;
+    private final StepsAndExerciseDao stepsAndExerciseDao;
+
+
+    public ApiFragmentMembersInjector(final ApiInterface api, final APIInterfaceForPost postApi,
+            final AppDatabase database, final DietPlanDao dietPlanDao, final DietPlanPresenter presenter,
+            final FoodDetailDao foodDetailDao, final LoadingHelper loadingHelper,
+            final DialogHelper dialogHelper, final StepsAndExerciseDao stepsAndExerciseDao) {
+        this.api = api;
+        this.postApi = postApi;
+        this.database = database;
+        this.dietPlanDao = dietPlanDao;
+        this.presenter = presenter;
+        this.foodDetailDao = foodDetailDao;
+        this.loadingHelper = loadingHelper;
+        this.dialogHelper = dialogHelper;
+        this.stepsAndExerciseDao = stepsAndExerciseDao;
+    }
+
+
+    public void injectMembers(final DietPlanFragment instance) {
+        injectApiInterface(instance, api);
+        injectPostApi(instance, postApi);
+        injectDatabase(instance, database);
+        injectRepository(instance, dietPlanDao);
+        injectPresenterDependency(instance, presenter);
+        injectCallbackDependency(instance, foodDetailDao);
+        injectPrefs(instance, loadingHelper);
+        injectDataSource(instance, dialogHelper);
+        injectHelper(instance, stepsAndExerciseDao);
+    }
 
     public static void injectApiInterface(final DietPlanFragment instance, final ApiInterface dependency) {
         instance.api = dependency;
